Saving the theme site list is fragile. The whole list is held in memory and then written on the main thread. The old list is deleted before the new one is written, so a failed write leaves no list, or half of one. A body that ends before the length the server announced is saved as if complete. When the server sends no length, the progress bar gets a maximum of -1. On failure, the dialog is closed from the worker thread. I want the download to go straight to storage off the main thread. The old list should be replaced only by a complete new one, and the progress display should behave when no length is known.

Right now doInBackground pulls the whole response into a ByteArrayOutputStream in 1024-byte chunks and returns it as a byte[]. onPostExecute runs on the main thread and does the rest. It dismisses the dialog, creates /mnt/sdcard/LineTheme/ if needed, deletes any existing line_theme.txt, and then writes the bytes through a FileOutputStream. Several problems follow from that layout.

The first is ordering. The old list is deleted before the new stream is even opened. If the FileOutputStream constructor or the write throws, the catch only logs "保存失敗". By then the previous list is already gone. If the write failed partway, the file holds a fragment. Whatever reads line_theme.txt afterwards gets nothing usable, even though a good list sat there a moment earlier.

The second is that nothing checks whether the body arrived whole. The loop stops whenever read returns -1. The bytes are saved even when that happens before contentLength bytes have come in. A network that closes the stream early without an exception therefore produces a truncated list that is treated as a success.

The third is where the work happens. Directory creation, deletion and the whole file write all run in onPostExecute, on the UI thread. The entire list also has to fit in memory first. The catch blocks in downloadBytes call progressDialog.dismiss() from the worker thread, which is not where a dialog should be touched.

The fourth is the progress display. contentLength is -1 when the server sends no length, and onProgressUpdate passes that straight to setMax. Take a 3000-byte body with no length header. It gives three updates today: max -1 with progress 1024, then max -1 with 2048, then max -1 with 3000. That bar is meaningless.

I want one arrangement that fixes all four. The worker thread should stream each chunk straight into a partial file next to the list and check the byte count at the end. The main thread then only needs to move a finished file into place. Writing to the final path directly would shrink memory use, but it would keep the delete-first hazard and make a cut-off download overwrite a good list. Keeping the byte[] and only reordering onPostExecute would still leave disk work and the whole body on the main thread. A partial file plus a rename covers all of these cases and keeps the main thread's share down to a rename.

So downloadBytes becomes a method that returns a boolean. It creates the directory, opens a FileOutputStream on the partial path and writes each chunk as it arrives. The per-chunk flush goes away because the stream is unbuffered. The loop runs while the task is not cancelled, so a cancel stops the transfer at the next chunk instead of reading to the end. After the loop, a cancelled task returns false. If contentLength is known (zero or more) and the total differs from it, the method throws an IOException. The existing IOException handler catches that and cancels the task, just as it does for any read failure. Only when every check passes is the stream closed and marked complete. The finally block closes any stream still open and deletes the partial file unless the download completed. It also disconnects as before. A false result therefore never leaves a stray partial file behind.

The catch blocks keep calling activity.themeTask.cancel(true) and printing the stack trace, but they no longer dismiss the dialog. PostDownloadTask assigns the new task to themeTask, so that field is probably this very task. Cancelling it means AsyncTask calls onCancelled on the main thread instead of onPostExecute. I add an onCancelled that dismisses the dialog there. That moves the dismissal to the right thread, and it also covers a cancel that comes from outside the task. The no-argument onCancelled is enough, because the default one-argument form calls it. The old list is simply left alone on that path. Today's behaviour on download failure was the same, since onPostExecute did not run then either.

onPostExecute still dismisses the dialog first, sets activity.themeFile to the list path, and finally cancels themeTask as it does now. In between it renames the partial file onto the list. File.renameTo may refuse to overwrite an existing file on some storage. When the first rename fails, I delete the old list and try once more. That puts the old list at risk only in a case where the complete new list is already on disk and ready to take its place. It logs "文件保存成功" on success and "保存失敗" on failure, the same texts as today. On failure it also removes the partial file. The result arrives as Object, so I compare it with Boolean.TRUE rather than casting. That keeps the code tolerant even though onPostExecute in practice only sees true, because every false path cancels first.

For the progress bar, onProgressUpdate keeps receiving the length and the running total. It uses the length as the maximum only when the length is greater than zero, and otherwise uses the total. The no-length 3000-byte example then shows 1024 of 1024, 2048 of 2048 and 3000 of 3000. The bar is full but the count reads as bytes received, instead of a negative maximum. With a known length of 3000, updates stay exactly as today: max 3000 and progress 1024, 2048 and 3000. A length of zero never triggers an update, because the first read already returns -1.

A cut-off case shows the difference in saved state. Suppose the server announces 3000 bytes and read reports the end after 2048. Today onPostExecute deletes the old list and writes those 2048 bytes as the new line_theme.txt. With the new code, total 2048 differs from 3000, so an IOException is thrown and the task is cancelled. The partial file is deleted in finally, onCancelled closes the dialog, and the previous line_theme.txt is untouched.

The paths become constants, so the directory, the list and the partial file name cannot drift apart. The partial file sits in the same directory as the list, so the rename stays on one filesystem. The imports lose ByteArrayOutputStream and FileNotFoundException, which nothing uses any more. The header comment also needs rewriting: it describes a byte[] result, an in-memory body, and a write on the main thread, and none of those will be true. onPreExecute does not change.

The doInBackground cast stays as it is: the String[] handed to execute arrives as the varargs array. Callers still construct the task with the activity and call execute with the address, so nothing changes for them. themeFile still ends up pointing at the list path after a successful run. progressDialog still gets setMax and setProgress, and it is now dismissed on the main thread on every path.

A test should pin down several things. A body with a matching length ends with line_theme.txt holding exactly those bytes and no partial file. A body shorter than its announced length leaves a pre-existing list byte for byte unchanged and no partial file. A cancelled task also leaves the old list and no partial file. A response without a length header still saves the list, with progress updates whose maximum equals the running total.

@@ -1,18 +1,18 @@
 /*
  * Uses the raw AsyncTask type, so values pass as Object and are cast: a String[] holding the
- * address goes in, an Integer[] of length and bytes read is the progress, and a byte[] comes out.
- * doInBackground reads the whole body into memory while driving MainActivity's progressDialog.
- * onPostExecute, on the main thread, then replaces any existing list file with those bytes. Both
- * failure and success end by cancelling activity.themeTask.
+ * address goes in, an Integer[] of length and bytes read is the progress, and a Boolean comes out.
+ * doInBackground streams the body into a partial file beside the list while driving
+ * MainActivity's progressDialog, and keeps it only if it arrived whole. onPostExecute, on the main
+ * thread, then renames that file onto the list, so the old list survives any failed download.
+ * Both failure and success end by cancelling activity.themeTask; failure closes the dialog in
+ * onCancelled.
  */
 package mazs.studio.linetheme;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +29,15 @@
    * The activity whose progressDialog, themeTask and themeFile this task reads and writes.
    */
   private MainActivity activity;
+
+  private static final String DIRECTORY_PATH = "/mnt/sdcard/LineTheme/";
+
+  private static final String LIST_PATH = DIRECTORY_PATH + "line_theme.txt";
+
+  /**
+   * Where the list is written while it downloads; it becomes LIST_PATH only once complete.
+   */
+  private static final String PARTIAL_PATH = LIST_PATH + ".part";
   
   ThemeListDownloadTask(MainActivity activity)
   {
@@ -36,12 +45,19 @@
   }
   
   /**
-   * Returns the whole response body, or null after cancelling themeTask and closing the progress
-   * dialog if anything fails.
+   * Streams the response body into PARTIAL_PATH and returns true once all of it has arrived, or
+   * false after cancelling themeTask if anything fails, if the task is cancelled, or if the body
+   * ends short of the length the server announced. A false result leaves no partial file behind.
    */
-  private byte[] downloadBytes(String[] params)
+  private boolean downloadToFile(String[] params)
   {
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    File directory = new File(DIRECTORY_PATH);
+    if (!directory.exists()) {
+      directory.mkdirs();
+    }
+    File partial = new File(PARTIAL_PATH);
+    FileOutputStream output = null;
+    boolean complete = false;
     HttpURLConnection connection = null;
     try
     {
@@ -49,50 +65,68 @@
       connection.setDoInput(true);
       connection.connect();
       InputStream input = connection.getInputStream();
-      // This is -1 when the server sends no length, and that value then becomes the progress
-      // maximum.
+      // This is -1 when the server sends no length; onProgressUpdate then counts bytes instead.
       int contentLength = connection.getContentLength();
+      output = new FileOutputStream(partial);
 
       int count = 0;
       int total = 0;
 
       byte[] buffer = new byte[1024];
-      for (;;)
+      while (!isCancelled())
       {
         // Reads up to 1024 bytes at a time; -1 marks the end of the body.
         count = input.read(buffer);
         if (count == -1) {
           break;
         }
+        // Each chunk goes straight to the partial file, so memory use stays at one buffer.
         output.write(buffer, 0, count);
-        output.flush();
         total += count;
         // Reports progress once per chunk of up to 1024 bytes, e.g. a 3000-byte body gives updates
         // at 1024, 2048 and 3000.
         publishProgress(new Integer[] { contentLength, total });
       }
       input.close();
-      return output.toByteArray();
+      if (isCancelled()) {
+        // Whoever cancelled also gets onCancelled; the finally removes what was written so far.
+        return false;
+      }
+      if (contentLength >= 0 && total != contentLength) {
+        throw new IOException("theme list ended after " + total + " of " + contentLength + " bytes");
+      }
+      output.close();
+      output = null;
+      complete = true;
+      return true;
     } catch (MalformedURLException e) {
-      // All three handlers do the same: cancel the task, close the dialog, then fall through to
-      // return null.
+      // All three handlers do the same: cancel the task, which brings onCancelled on the main
+      // thread to close the dialog, then fall through to return false.
       this.activity.themeTask.cancel(true);
-      this.activity.progressDialog.dismiss();
       e.printStackTrace();
     } catch (IOException e) {
       this.activity.themeTask.cancel(true);
-      this.activity.progressDialog.dismiss();
       e.printStackTrace();
     } catch (Exception e) {
       this.activity.themeTask.cancel(true);
-      this.activity.progressDialog.dismiss();
       e.printStackTrace();
     } finally {
-      // Released on every path, a failed read included.
+      // Released on every path, a failed read included; an unfinished partial file is removed so
+      // it can never be taken for the list.
+      if (output != null) {
+        try {
+          output.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (!complete) {
+        partial.delete();
+      }
       if (connection != null) connection.disconnect();
     }
     // Reached only after one of the catch blocks.
-    return null;
+    return false;
   }
   
   @Override
@@ -100,45 +134,42 @@
   {
     // The array handed to execute is itself the varargs array, so this cast holds when the caller
     // passes a String[].
-    return downloadBytes((String[])params);
+    return Boolean.valueOf(downloadToFile((String[])params));
   }
   
   @Override
   protected final void onPostExecute(Object result) {
-    byte[] bytes = (byte[])result;
     // Closed first, so the dialog goes away even if saving fails.
     this.activity.progressDialog.dismiss();
 
-    // The directory is created first because FileOutputStream throws FileNotFoundException when
-    // the parent directory is missing.
-    File directory = new File("/mnt/sdcard/LineTheme/");
-	if (!directory.exists()) {
-		directory.mkdirs();
-    }        
-    this.activity.themeFile = new File("/mnt/sdcard/LineTheme/line_theme.txt");
-    // The old list is removed before writing; a default FileOutputStream would also truncate it.
-    if (this.activity.themeFile.exists())
+    File partial = new File(PARTIAL_PATH);
+    this.activity.themeFile = new File(LIST_PATH);
+    // The complete download replaces the old list in one rename. Only where the rename cannot
+    // overwrite is the old list removed, and then with the new one already complete on disk.
+    boolean saved = false;
+    if (Boolean.TRUE.equals(result)) {
+      saved = partial.renameTo(this.activity.themeFile);
+      if (!saved) {
         this.activity.themeFile.delete();
-    
-    try {
-        // The inner finally closes the stream even when write throws.
-        FileOutputStream output = new FileOutputStream(this.activity.themeFile);
-        try {
-          output.write(bytes);
-        } finally {
-          output.close();
-        }
+        saved = partial.renameTo(this.activity.themeFile);
+      }
+    }
+    if (saved) {
         Log.e("download theme txt", "文件保存成功");
-    } catch (FileNotFoundException e) {
+    } else {
         Log.e("download theme txt", "保存失敗");
-        e.printStackTrace();
-    } catch (IOException e) {
-        Log.e("download theme txt", "保存失敗");
-        e.printStackTrace();
+        partial.delete();
     }
     // The task cancels itself once the file has been written.
     this.activity.themeTask.cancel(true);
     
+  }
+
+  @Override
+  protected final void onCancelled() {
+    // Runs on the main thread in place of onPostExecute after any failure or cancel; the previous
+    // list, if any, stays as it was.
+    this.activity.progressDialog.dismiss();
   }
   
   @Override
@@ -155,7 +186,11 @@
     Integer[] progress = (Integer[])params;
     // Runs on the main thread once per publishProgress call; progress[0] is the length and
     // progress[1] the running total.
-    this.activity.progressDialog.setMax(progress[0]);
-    this.activity.progressDialog.setProgress(progress[1]);
+    int length = progress[0];
+    int total = progress[1];
+    // Without a length from the server the bar counts the bytes received so far instead of taking
+    // -1 as its maximum.
+    this.activity.progressDialog.setMax(length > 0 ? length : total);
+    this.activity.progressDialog.setProgress(total);
   }
 }
